The create-folder dialog asks for the soft keyboard a fixed 600 ms after it is shown. If the dialog window has not gained focus by then, the request has no effect and the keyboard never opens. If focus comes sooner, the user waits for nothing. If the user closes the dialog first, the scheduled request still runs against it.

The keyboard should open by itself once, as soon as the dialog window first has focus, however long that takes. Closing the dialog should drop any request still pending. The buttons must keep hiding the keyboard, dismissing, and notifying the listener, in that order.

The dialog wants its edit field ready for typing, so after `dialog.show()` it calls `content_edit.requestFocus()` and starts an `Observable.timer` of 600 milliseconds. When the timer fires, it posts a `showSoftInput` call to `content_edit`. The comment above the timer gives the reason: the call has no effect until the dialog window has appeared and taken focus. So the 600 ms is a guess at how long that takes, and nothing in the code checks whether the guess was right.

The guess fails in both directions. Suppose the main thread is busy and the window gains focus 900 ms after `show()`. The timer fires at 600 ms, `showSoftInput` is ignored, and nothing tries again, so the user has to tap the field to get a keyboard. Now suppose the window gains focus after 100 ms. The field is ready, but the keyboard still waits for the 600 ms mark. If I open the keyboard when focus arrives, the first case gets its keyboard just after 900 ms and the second just after 100 ms.

There is a second weakness at the other end of the dialog's life. The result of `subscribe` is discarded, so nothing can cancel the timer. If the user taps a button 300 ms after the dialog appears, the click handler hides the keyboard and dismisses, yet the timer still fires at 600 ms and posts a keyboard request to a view whose window is gone. That request probably does nothing useful, but until the timer fires it keeps the view and `mContext` reachable, and it asks to show a keyboard that the handler has just hidden.

A longer delay would make the late case rarer and the ordinary case slower, and it would still be a guess. Repeating the timer until `showSoftInput` succeeds would be polling for something the platform already announces. Keeping the `Disposable` and disposing of it on close would only solve the cancellation half. The condition the comment describes is window focus, so the code should wait for window focus.

`ViewTreeObserver` offers this through `OnWindowFocusChangeListener`. The empty `setOnShowListener` block looks like the natural hook, but being shown is not the same as having focus, so a request made there could still come too early. I register the window focus listener at that spot instead, before `dialog.show()`, so no focus event can slip past. At that moment `content_edit` is not attached to a window, which is fine: a detached view has its own temporary observer, and the platform merges its listeners into the window's observer when the view is attached.

I keep the `post()` step, though its purpose shifts. The old code needed it to get from the timer's thread back to the UI thread, while the focus callback already arrives on the UI thread. However, the callback can run before the input method manager has finished handling the same focus change, and a direct `showSoftInput` call could then still be refused. Posting lets that handling finish first. The posted work is a `Runnable` in a property, `showKeyboardTask`, because closing has to be able to remove exactly that object from the queue.

The request must happen once only. A window can lose and regain focus, for instance when the notification shade is pulled down, and a user who has put the keyboard away should not have it forced back afterwards. The old timer fired once per dialog, so I preserve that by having the listener unregister itself on the first callback where `hasFocus` is true. Callbacks with `hasFocus` false are ignored and leave it registered. I fetch the observer from `content_edit` each time I unregister, since the one obtained before the view was attached is no longer valid by then.

Closing now has more to do, and the two click handlers have identical bodies, so I give them one shared method, `closeWith`. It first unregisters the focus listener and removes `showKeyboardTask`, then hides the keyboard, dismisses and passes the clicked view to `lisenter`, the last three in the same order as today. Cancelling comes first so that nothing can reopen the keyboard after the hide. Unregistering a listener that has already gone is harmless, so `closeWith` needs no flag to know whether the keyboard was requested.

Callers should not need any changes. They construct the dialog with an `OnItemClickListener` and read `getEditContent()` from the dialog reference they hold. The constructor signature stays as it is, and the listener still receives the clicked view after the dismissal. Focus arrives in a later main-looper message than the one that runs the constructor, so nothing new happens during construction.

A few smaller things follow from this. The `InputMethodManager` that `init()` looks up and never uses becomes a property, which replaces the second lookup inside the timer. The repeated `requestFocus()` call can go, because one is enough to make `content_edit` the focused view before window focus comes. The RxJava and `TimeUnit` imports are no longer needed by this class, and the header comment must stop promising a delay. `OnWindowFocusChangeListener` needs API level 18, so the project's minimum still has to be checked, although it is probably higher.

A test on a device or emulator should pin down the timing-independent behaviour. With window focus held back beyond 600 ms, the keyboard should still open once focus arrives. After the user hides the keyboard and the window loses and regains focus, it should stay hidden. Tapping either button right after the dialog appears should leave no keyboard behind and should call the listener exactly once with the tapped view.

@@ -2,8 +2,8 @@
  * A dialog for entering a folder name that is built and shown as soon as the class is constructed.
  * Its two buttons both hide the keyboard, dismiss, and hand the clicked view to the listener, so
  * the caller tells them apart by view. The dialog cannot be cancelled, so those buttons are the
- * only way to close it. After showing, the edit field takes focus and the soft keyboard opens
- * after a delay. Callers read the name through getEditContent().
+ * only way to close it. After showing, the edit field takes focus, and the soft keyboard opens
+ * once, when the dialog window first gains focus. Callers read the name through getEditContent().
  */
 package com.evnero.geomfrog.common.widget.dialog
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -18,8 +19,6 @@
 import com.evnero.geomfrog.common.listener.OnItemClickListener
 import com.evnero.geomfrog.common.R
 import com.blankj.utilcode.util.KeyboardUtils
-import io.reactivex.Observable
-import java.util.concurrent.TimeUnit
 
 /**
  * Description: 创建文件夹弹窗
@@ -32,6 +31,23 @@
     private lateinit var resume_tv : TextView
     private lateinit var cancel_tv : TextView
     private lateinit var cover_iv : ImageView
+    private lateinit var imm : InputMethodManager
+
+    // Kept in a property so that closing the dialog can remove it from the queue.
+    private val showKeyboardTask = Runnable { imm.showSoftInput(content_edit, 0) }
+
+    /**
+     * Opens the keyboard the first time the dialog window gains focus, since showSoftInput has no
+     * effect before that. It then unregisters itself, so a keyboard the user has hidden stays
+     * hidden when the window loses and regains focus.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            stopWaitingForFocus()
+            // post() lets the input method finish handling this focus change first.
+            content_edit.post(showKeyboardTask)
+        }
+    }
 
     /**
      * There are eleven cover drawables, indexed 0 to 10.
@@ -50,7 +66,7 @@
     private fun init() {
 
         dialog = Dialog(mContext);
-        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_create_folder, null)
         content_edit = contentView.findViewById(R.id.pop_select_edit);
@@ -62,35 +78,34 @@
         // id rather than rely on the field names.
         resume_tv.text = "取消"
         cancel_tv.text = "确定"
-        resume_tv.setOnClickListener { v ->
-            KeyboardUtils.hideSoftInput(content_edit)
-            dialog.dismiss()
-            lisenter?.setOnItemClick(v)
-           }
-        cancel_tv.setOnClickListener { v ->
-            KeyboardUtils.hideSoftInput(content_edit)
-            dialog.dismiss()
-            lisenter?.setOnItemClick(v)
-            }
+        resume_tv.setOnClickListener { v -> closeWith(v) }
+        cancel_tv.setOnClickListener { v -> closeWith(v) }
 
         dialog.setContentView(contentView);
         dialog.setCancelable(false); // 是否可以按“返回键”消失
         dialog.setCanceledOnTouchOutside(false); // 点击加载框以外的区域
 
-        dialog.setOnShowListener {
-        }
+        // Registered before show() so that the first focus event cannot be missed.
+        content_edit.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         dialog.show()
 
         content_edit.requestFocus()
+    }
 
-        content_edit.requestFocus()
+    private fun stopWaitingForFocus() {
+        // The observer is fetched anew because it is replaced when the view is attached.
+        content_edit.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
 
-        // The delay gives the dialog window time to appear and take focus, since showSoftInput has
-        // no effect otherwise. post() moves the call back to the UI thread.
-        Observable.timer(600, TimeUnit.MILLISECONDS)
-            .subscribe { //显示软件盘
-                content_edit.post { (mContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(content_edit,0) }
-            }
+    /**
+     * Drops any pending keyboard request, closes the dialog and reports the clicked view.
+     */
+    private fun closeWith(v: View) {
+        stopWaitingForFocus()
+        content_edit.removeCallbacks(showKeyboardTask)
+        KeyboardUtils.hideSoftInput(content_edit)
+        dialog.dismiss()
+        lisenter?.setOnItemClick(v)
     }
 
     /**
